The cached body stream only behaves properly when it is read through a byte array. A caller that reads one byte at a time gets 0 back forever: it never waits for the background request, never sees the cached data and never reaches end of stream. Asking how much data is available always answers 0, even when the cache entry is already open, and skipping discards data by reading it through a scratch buffer. Every way of consuming the stream should wait, report end of stream and reach the cached data the same way a buffered read does.

Today the stream has one real data path. `read(byte[], int, int)` does three things inline: on the first call it sets `isFirstInit` and blocks on `pendingRequest.await()`. It then checks `pendingRequest != null && pendingRequest.count == 0`. If that holds it reads through `readFromFile`. If it does not, it sends message 402 when `cacheKey.equals(url)` and a handler is still set, and returns -1. `read(byte[])` forwards to it, so buffer reads are consistent.

The other read-like overrides bypass that logic. `read()` logs and returns the constant 0. That is a real defect, not just a missing feature. Zero is a valid byte value, so a consumer such as a decoder or a buffered reader that pulls single bytes sees an endless run of NUL bytes. It never blocks on the pending request, never touches the cache entry and never gets -1, so a loop of the form "read until -1" spins forever. `available()` returns `super.available()`, which for a plain `InputStream` is always 0, even after the cache stream has been opened and holds data. `skip()` goes to `super.skip`, which discards bytes by calling the buffered read repeatedly. That works, but it pays for a copy of every skipped byte instead of letting the underlying cache stream skip.

The cause is structural. The wait, the decision between cache and end of stream, the 402 notification and the lazy opening of the cache entry are all fused into the body of one method and into `readFromFile`. None of the other overrides can reuse them without copying the code. So the fix is to split that logic into small private steps and build every entry point from the same steps.

I split it into four pieces. `awaitPreparedData` holds the one-time wait, guarded by `isFirstInit` exactly as before, with the same log line and the same `await()` call. `isCacheReadable` is the existing condition, `pendingRequest != null && pendingRequest.count == 0`. `notifyEndOfStream` sends 402 under the existing `cacheKey.equals(url) && handler!=null` condition. `openCacheStream` is the first half of `readFromFile`: when `inputStream` is null it asks `CacheManager.getInstance().getCache(url)`, logs the "readFile null fileinfo" warning and reports failure on a missing entry, and otherwise keeps `fileInfo.stream`. `readFromFile` keeps its signature and its -1 for a missing entry, and now just opens and then reads.

With those pieces, the buffered read becomes a short composition of wait, check, then either read from file or notify and return -1. Its observable behaviour does not change: the same wait on the first call, the same condition, the same 402 on every call that lands in the end branch, and the same -1. I keep the existing comment about a non-zero count or a missing request ending the stream. The comment about when 402 is sent moves onto the helper, where it stays true.

For `read()` I delegate to the buffered read with a one-byte array rather than reading `inputStream` directly. That way the single-byte path gets the wait, the 402 notification and the missing-entry handling without a second copy of any of it. The result is `-1` when the buffered read returns a negative length, otherwise `single[0] & 0xff`. The mask matters: without it, bytes above 127 would come back negative and be confused with end of stream. I loop while the length is 0, because `InputStream.read(byte[],int,int)` may legally return 0, and `read()` must return either a byte or -1.

Concretely, take a finished request with count 0 whose cache entry holds the two bytes 0x41 and 0xC3. Today three `read()` calls give 0, 0, 0, and so on forever. Afterwards they give 65, 195, -1. For a request whose count is non-zero after the wait, and whose `cacheKey` equals `url` with a handler set, today `read()` gives 0 and sends nothing. Afterwards it waits once, sends 402 and returns -1, just as a buffered read would.

`available()` must not block, so it does not call the wait. It answers 0 unless `isCacheReadable()` holds and `openCacheStream(cacheKey)` succeeds, and in that case it returns `inputStream.available()`. The count is probably a latch-style counter that reaches 0 only when the callback has finished, so checking it alone should be enough to know the data is ready without waiting. That is worth confirming against `PendingRequest`. Opening the cache entry here is the same lookup the first read would do, and the stream is kept, so a later read continues from it. In the two-byte example, a fresh stream whose request is already finished now reports the underlying stream's estimate, probably 2 for an in-memory entry, where today it reports 0. Before the request finishes, or when the entry is missing, it still reports 0.

For `skip()` I keep the debug log and return 0 for a non-positive count, which is what the inherited skip does. Otherwise it performs the same one-time wait. If the cache is not readable it calls `notifyEndOfStream()` and returns 0. This matters because the inherited skip reached the end branch of the buffered read, which sent 402. Dropping that would quietly change what the handler sees. If the entry is missing it returns 0, matching a skip whose first read got -1. Otherwise it hands the count to `inputStream.skip`, which may skip fewer bytes than asked, as the contract allows.

I prefer this decomposition over patching `read()` alone to copy the wait and the condition. The code already shows the cost of inlining: the 402 rule, the wait and the lazy open live in one place today precisely because there was only one caller. A second and third copy would drift. I also considered routing `skip` entirely through the inherited implementation and fixing only `read()` and `available()`. But once the cache stream is exposed as a field that the class owns, delegating the skip to it is the natural thing and avoids needless copying.

`mark`, `reset` and `markSupported` stay as they are. The stream still does not support marking, and this work is about making data reach every consumer, not about adding rewind. `close()` already closes `inputStream` and drops the handler. Since `notifyEndOfStream` checks the handler, a read or skip after close still sends nothing.

There are some edge cases. A missing cache entry is looked up again on each call, exactly as `readFromFile` does now, because `openCacheStream` only stores a non-null result. Calling `available()` or `skip()` before any read now opens the cache stream early, which is harmless since the open is idempotent. A `skip()` as the very first call performs the wait, so the first-call-only guarantee now covers reads and skips alike. I update the `isFirstInit` comment and the class header to say so.

Nothing outside this class needs to change. The constructor keeps its four arguments in the same order, so the call that passes `url, pendingRequest, token, handler` still compiles and behaves the same. `readFromFile` stays private. Buffered reads behave identically, so existing consumers see no difference.

A test should pin down several things. Single-byte reads over a finished request return the cached bytes as unsigned values and then -1. A single-byte read over a request with a non-zero count returns -1 and sends 402 exactly once per call when the key equals the url. `available()` is 0 before the count drops and matches the cache stream afterwards. `skip()` advances the cache stream, returns 0 and notifies in the end branch, and returns 0 without notifying after `close()`.

@@ -1,8 +1,9 @@
 /*
  * Provides the body stream that CacheManager.loadCachedResource hands out before its network
- * request finishes. The first read blocks on the shared PendingRequest until CacheManager.callback
- * opens it. After that, if the request's count is zero, reads come from the stream of the
- * CacheManager.getCache result, fetched once and kept; otherwise the stream reports end of data.
+ * request finishes. The first read or skip, whether of one byte or of a buffer, blocks on the
+ * shared PendingRequest until CacheManager.callback opens it. After that, if the request's count
+ * is zero, reads, skips and available come from the stream of the CacheManager.getCache result,
+ * fetched once and kept; otherwise the stream reports end of data.
  */
 package com.dallazo.android.windvane.cache;
 
@@ -21,7 +22,7 @@
 	private PendingRequest pendingRequest;
 	private InputStream inputStream;
 	/**
-	 * Makes the wait happen only on the first read call.
+	 * Makes the wait happen only on the first read or skip call.
 	 */
 	private boolean isFirstInit = false;
 	private String url;
@@ -44,28 +45,15 @@
 	@Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException{
     	
-    	if(!isFirstInit){
-    		isFirstInit = true;
-        	if(this.pendingRequest != null){			
-    			if(LogUtil.getDebug()){
-    				LogUtil.logInfo(TAG, cacheKey +", wait for prepare data");						
-    			}
-    			// 等待后台线程准备好数据
-    			pendingRequest.await();				
-    		}    		
-    	}
+    	awaitPreparedData();
     	
     	int len;
 
     	// A non-zero count after the wait, or a missing PendingRequest, ends the stream at once.
-    	if (pendingRequest != null && pendingRequest.count == 0) {
+    	if (isCacheReadable()) {
 			len = readFromFile(cacheKey, buffer,byteOffset, byteCount);
 		} else {
-			// Message 402 is sent only when the first and third constructor arguments are equal
-			// and a handler is still set.
-			if(cacheKey.equals(url) && handler!=null) {
-				handler.sendEmptyMessage(402);
-			}
+			notifyEndOfStream();
 			len = -1;
 		}
     	return len;
@@ -99,8 +87,11 @@
 			LogUtil.logInfo(TAG, cacheKey+", available ");			
 		}
 		
-		int  result = super.available();
-	     return result;
+		// available must not block, so it answers only once the request has already finished.
+		if(!isCacheReadable() || !openCacheStream(cacheKey)){
+			return 0;
+		}
+		return inputStream.available();
 	}
 
 
@@ -109,7 +100,12 @@
 		if(LogUtil.getDebug()){
 			LogUtil.logInfo(TAG, cacheKey+" read() ");			
 		}
-		return 0;
+		byte[] single = new byte[1];
+		int len;
+		do {
+			len = read(single, 0, 1);
+		} while (len == 0);
+		return len < 0 ? -1 : (single[0] & 0xff);
 	}
 
 
@@ -145,27 +141,81 @@
 		if(LogUtil.getDebug()){
 			LogUtil.logInfo(TAG, cacheKey+", skip byteCount:"+byteCount);			
 		}
-		return super.skip(byteCount);
-	}
-	
+		if(byteCount <= 0){
+			return 0;
+		}
+		awaitPreparedData();
+		if(!isCacheReadable()){
+			notifyEndOfStream();
+			return 0;
+		}
+		if(!openCacheStream(cacheKey)){
+			return 0;
+		}
+		return inputStream.skip(byteCount);
+	}
+	
+	/**
+	 * Blocks on the PendingRequest the first time data is asked for; later calls return at once.
+	 */
+	private void awaitPreparedData(){
+		if(!isFirstInit){
+			isFirstInit = true;
+			if(this.pendingRequest != null){
+				if(LogUtil.getDebug()){
+					LogUtil.logInfo(TAG, cacheKey +", wait for prepare data");
+				}
+				// 等待后台线程准备好数据
+				pendingRequest.await();
+			}
+		}
+	}
+
+	/**
+	 * True when the request finished with a count of zero, so the cache entry may be read.
+	 */
+	private boolean isCacheReadable(){
+		return pendingRequest != null && pendingRequest.count == 0;
+	}
+
+	/**
+	 * Message 402 is sent only when the first and third constructor arguments are equal and a
+	 * handler is still set.
+	 */
+	private void notifyEndOfStream(){
+		if(cacheKey.equals(url) && handler!=null) {
+			handler.sendEmptyMessage(402);
+		}
+	}
+
 	/**
 	 * The first call looks up the cache entry, memory first, and keeps its stream, so later calls
-	 * continue on it; a missing entry returns -1.
-	 */
-	private int readFromFile(String url, byte[] buffer, int byteOffset, int byteCount) throws IOException{
-		
-		int len;
-		
+	 * continue on it; a missing entry gives false and is looked up again next time.
+	 */
+	private boolean openCacheStream(String url){
 		if(inputStream == null){
 			CacheResponse fileInfo = CacheManager.getInstance().getCache(url);
 			if(fileInfo == null){
 				if(LogUtil.getDebug()){
-					LogUtil.logWarn(TAG, "readFile null fileinfo");			
+					LogUtil.logWarn(TAG, "readFile null fileinfo");
 				}
-				return -1;
+				return false;
 			}
 			inputStream = fileInfo.stream;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads from the kept cache stream; a missing entry returns -1.
+	 */
+	private int readFromFile(String url, byte[] buffer, int byteOffset, int byteCount) throws IOException{
+		
+		int len;
+		
+		if(!openCacheStream(url)){
+			return -1;
+		}
 		
 		len = inputStream.read(buffer, byteOffset, byteCount);		
 		if(LogUtil.getDebug()){
